The recharge confirmation on the card screen can state the wrong number of learning beans. The count in the dialog always comes from the last card row that was tapped, even after the user has typed over the code, cleared it or recharged with it. A card tapped earlier can therefore be announced while a different code is sent. A field holding only spaces also opens the dialog, and stray spaces around a pasted code are sent as they are. The dialog should state a bean count only for the card whose code will actually be submitted. The code should be sent without surrounding spaces, and a blank field should count as empty.

The screen has two ways to fill the card field. The user can tap a row in the list, or type or paste a code directly. Tapping a row stores that row in `rc` and copies its name into the field. After that, nothing ties `rc` to the field again. The field comment says so outright: typing does not change `rc`. `showDialog` builds its message from `rc.getRecharingNum()`, while the OK button sends whatever the field holds. The number the user confirms and the code that goes to `api.isRecharge` can come from two different cards.

A concrete case shows the problem. The user taps a card whose count is 50 and whose name is "A". They change their mind and type "B" over it. Today the dialog reads "您本次充值的学豆数量为50个,确认充值吗？" and then submits "B". After the change, the text watcher sees that "B" no longer matches the name of `rc` and drops the selection. The dialog then shows only "确认充值吗？" and still submits "B". A count is shown only when the user can actually trust it.

The same stale state survives a successful recharge. `succseAsy.onPostExecute` clears the field and reloads the list, but `rc` keeps the card that was just used. If the user then types a fresh code, they are told the old card's count again. The list reload has a related gap. `recharingAsy` replaces every row with new objects from the server, but `rc` still points at the old object and carries whatever count it had when it was tapped.

The empty check is the second weakness. It compares the raw field text with the empty string. A field of three spaces therefore passes, opens the dialog and sends "   " to the server. A pasted code such as " A12 " is sent with its spaces as well. Trimming once, at the moment the user taps the submit button, fixes both cases. The trimmed value then drives both the emptiness test and what is sent.

I considered putting all of this inside `showDialog`. It could compare `rc`'s name with the field just before building the message. That handles the count shown in the dialog, but it leaves `rc` wrong between taps, and it ignores the reload case where the row itself has been replaced. A text watcher on `etRechargeableCard` keeps the invariant at the point where it can break: whenever the text stops matching the selected card's name, the selection is forgotten. Android already ships `TextWatcher` and `Editable`, so the only cost is two imports and an anonymous class in `setListener`, next to the other listeners.

The watcher needs care around the tap itself. `onItemClick` assigns `rc` before calling `setText`, so the watcher runs while `rc` is already the tapped row. The field then equals that row's name, so nothing is cleared. I compare both sides trimmed, so a name that happens to carry trailing spaces still counts as a match for the trimmed field. When `rc` is the empty starting instance its name is probably null. The watcher checks for null first and does nothing in that case, so typing before any tap stays harmless.

For the reload, I add a small private method that runs after `recharingAsy.onPostExecute` has refilled `recharingList`. It is called once after the if/else, so the successful and the empty branches both go through it. If `rc` has a name, the method looks for a row with the same name in the fresh list and rebinds `rc` to it, which picks up the server's current count. If no such row exists, the card is no longer offered, so its count is no longer known. In that case `rc` goes back to an empty instance, while the field text stays as it was.

Matching by name during the reload is deliberate. Identity cannot work, because every row is a new object. `recharingCenter` may or may not override equals, and I do not want to depend on that. The name is already the value the screen uses as the card code, since it is what `onItemClick` copies into the field and what gets submitted.

On a successful recharge I reset `rc` explicitly before clearing the field. The watcher would reach the same state anyway, because clearing the field makes the text stop matching. The explicit reset keeps the intent readable next to the `setText("")` call. The reload that follows then finds no selection and leaves `rc` empty.

`showDialog` now takes the trimmed code captured at submit time, and the OK handler sends that value instead of reading the field again. The old comment claimed that edits made while the dialog is open would be sent. In practice the dialog is modal, so the field cannot change while it is open. Passing the value makes the message check and the submitted code come from one reading. I update that comment and the method's javadoc so they describe the new behaviour.

The message texts, the toasts, the order of the login check before the empty check, and the request code passed to `isRecharge` all stay as they are. The only thing that changes on the wire is that surrounding whitespace is no longer sent. That matches what a user would mean when typing or pasting a code. A code made only of spaces now gets the "请选择或输入有效充值卡密码！" toast instead of a dialog.

Another example shows the whitespace fix. The field holds " A12 " and no row was tapped. Today the login check passes, "".equals fails, and the dialog shows only the question and sends " A12 ". After the change, the same field yields "A12", the dialog shows only the question, and "A12" is sent. If the user had tapped row "A12" with count 20 and then added a trailing space, the watcher still sees a match after trimming. The dialog shows the count 20 and sends "A12".

Nothing outside this screen depends on these members. The user info screen only starts this activity by class, and `rc`, `showDialog` and the new helper are all private. Changing the `showDialog` signature is therefore safe. The comment on `rc` has to be rewritten, because typing now does change it. The submit comment about spaces passing the check is also rewritten.

A test should pin down several behaviours. Tapping a row and submitting shows that row's count. Tapping a row, then editing the field, shows no count and sends the edited code. A blank or space-only field shows the empty toast. A padded code is sent trimmed. After a reload in which the selected card's count changes, the dialog shows the new count. After a reload without that card, or after a successful recharge, the dialog shows no count.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,9 @@
 
     /**
      * Starts as an empty instance, so showDialog can call getRecharingNum before any row is
-     * tapped. It holds the last tapped row, and typing in the field does not change it.
+     * tapped. It holds the tapped row only while the field still shows that row's name: typing
+     * something else, a successful recharge, or a reload without that card resets it to an empty
+     * instance, and a reload with that card rebinds it to the fresh row.
      */
     private recharingCenter rc = new recharingCenter();//充值卡实体类
 
@@ -152,20 +156,40 @@
             }
         });
 
+        etRechargeableCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入内容与选中的充值卡不一致时，清除选中的充值卡
+                // onItemClick sets rc before the text, so a tapped row still matches here.
+                String name = rc.getRecharingName();
+                if (name != null && !name.trim().equals(s.toString().trim())) {
+                    rc = new recharingCenter();
+                }
+            }
+        });
+
         tvRecharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtil.staticEvent(RecharingCenterActivity.this, UmengCustomEventConstants.rechargeCommit);
-                String cardContent = etRechargeableCard.getText().toString();
+                String cardContent = etRechargeableCard.getText().toString().trim();
 
                 // Login is checked first, so a logged-out user gets the login toast even with an
-                // empty field. The empty check compares with "" exactly, so a field holding only
-                // spaces passes it.
+                // empty field. The code is trimmed first, so a field holding only spaces counts
+                // as empty and a padded code is sent without its spaces.
                 if (EducationApplication.user == null) {//用户未登录
                     showShortToast("未登录，不能充值！");
-                }else if (!"".equals(cardContent)) {
-
-                    showDialog();
+                }else if (cardContent.length() > 0) {
+
+                    showDialog(cardContent);
                 } else {//充值卡密码为空
                     showShortToast("请选择或输入有效充值卡密码！");
                 }
@@ -176,9 +200,12 @@
     /**
      * Builds the confirm dialog. When rc has a count, the message starts with it: a count of 50
      * gives the count sentence followed by the confirm question, while a null count leaves only
-     * the question.
-     */
-    private void showDialog() {
+     * the question. rc only has a count while it matches the field, so the count shown belongs
+     * to the code that is sent.
+     *
+     * @param cardContent the trimmed card code read when submit was tapped
+     */
+    private void showDialog(final String cardContent) {
         //弹出充值提示框
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
@@ -194,9 +221,9 @@
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
                         succseAsy asy = new succseAsy();
-                        // Reads the field when OK is pressed, not when submit was tapped, so any
-                        // edit made while the dialog is open is what gets sent.
-                        asy.execute(etRechargeableCard.getText().toString());
+                        // Sends the trimmed code read when submit was tapped, the same value
+                        // the count in the message was checked against.
+                        asy.execute(cardContent);
                     }
                 });
         alertDialogBuilder.setNegativeButton("取消",
@@ -208,6 +235,26 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 重新加载充值卡列表后，同步选中的充值卡
+     * Rebinds rc to the reloaded row with the same name so its count is current, or resets it to
+     * an empty instance when that card is no longer in recharingList. The field text is left as
+     * it is.
+     */
+    private void rebindSelectedCard() {
+        String name = rc.getRecharingName();
+        if (name == null) {
+            return;
+        }
+        for (recharingCenter item : recharingList) {
+            if (name.equals(item.getRecharingName())) {
+                rc = item;
+                return;
+            }
+        }
+        rc = new recharingCenter();
     }
 
     /**
@@ -272,6 +319,8 @@
                 adapter.setData(recharingList);
                 lvRecharingCenter.setAdapter(adapter);
             }
+            // The rows are new objects, so the selected card is matched again by name.
+            rebindSelectedCard();
         }
     }
 
@@ -298,6 +347,8 @@
             // fallback, shows the failure toast.
             if (1 == result){
                 showToast("充值成功");
+                // The used card is no longer the selection.
+                rc = new recharingCenter();
                 etRechargeableCard.setText("");
                 //充值卡充值  加载异步  初始化数据
                 recharingAsy asy = new recharingAsy();
